In the ADCA scan group, the trigger inputs that belong to one unit are recorded only by when they get hidden. Two numbered lists sit side by side, and unit 0 uses list 1 while every other unit uses list 0. Anyone adding or moving a signal has to work out that inversion first, and a wrong guess hides the signal from the very unit that needs it. Rework this so that each signal is recorded under the unit it belongs to and the hiding follows from that. Every scan group must go on hiding exactly the same trigger inputs as today.

When the option source of a scan group is built, the code reads the Level0 channel into `uc` and picks one of two string arrays. If `uc` equals "0" it takes `triggerSignals1`, otherwise it takes `triggerSignals0`. Each name in the chosen array is then looked up in the triggerInputSignal option, and the item is masked if the option has it. The result is sensible: a group on one unit does not offer the inputs that belong to the other.

The trouble lies in how the knowledge is written down. The array names carry a unit number, but the comments above them say something different: the first is masked when the unit is anything other than "0", the second when the unit is "0". So neither comment states the plain fact that, say, INTTAUJ0I3 belongs to unit 0. That has to be worked out by combining the array suffix, the comment and the crossed assignment in the branch.

This is a maintenance trap rather than a wrong result. Suppose someone needs to add a signal for unit 1 and reads only the comments. They see that the second array is "masked instead when the unit is 0", and may take the zero in that sentence as the owner. If the signal lands in `triggerSignals0`, it disappears from unit 1, where it is wanted, and shows up on unit 0, where it is not. Nothing fails at build time or at run time; the user just finds an input missing.

I want the ownership to be the recorded fact and the masking to be derived from it. A small private enum nested in the class does this well. It has two constants, `UNIT0` and `UNIT1`, each holding the ids that belong to it. A static `fromChannel` turns the Level0 string into a constant, and `other` gives the opposite one. The method then reads as what it means: find this group's unit, and mask the signals of the other one.

The lightest alternative is to keep the arrays and rename them, for instance after the unit that owns them. That improves the names but leaves the selection as an if/else with a crossed assignment, which is the part that is easiest to get backwards. Another option is a map from unit string to signal names, but then the rule that any string other than "0" counts as the second unit needs a separate default next to the map. The enum keeps the data, that rule and the notion of the other unit in one place.

I also consider looping over all units and masking every one that is not the group's own. That would carry over to a third unit without touching the method. But the present code knows exactly two cases, and a loop with a condition around the existing lookup adds nesting for a situation that nothing here calls for. With two constants, `other` is the more direct statement. If a further unit ever comes, both `fromChannel` and `other` have to be revisited, and they sit right next to the lists.

The fallback needs care. Today `"0".equals(uc)` is false for null and for any unexpected string, so those cases end up masking the unit 0 signals without an exception. It would be tempting to make `fromChannel` strict and reject anything but "0" and "1", but that changes an outcome that callers may run into, perhaps while a group is not fully allocated yet. So `fromChannel` keeps the same comparison, treats everything else as `UNIT1`, and says so in its comment.

Two inputs make the equivalence concrete. With Level0 "0", the present branch picks `triggerSignals1`, so the names to mask are INTTAUJ1I3, INTTAUB0I7, INTTAUB0I15 and INTTAUJ3I3. In the new form `fromChannel("0")` gives `UNIT0`, its `other` is `UNIT1`, and that constant holds the same four names in the same order. With Level0 "1", the else branch picks `triggerSignals0` with its nine names, from INTTAUJ0I3 to INTTAUJ2I3. The new form gives `UNIT1`, then `UNIT0`, and the same nine. A null channel takes the same route as "1" in both versions.

The ids themselves must be copied exactly, since they are matched against the items of the option, and an id the option does not know yields null and is skipped silently. A typo such as a changed letter in ADOPAmADCATTIN00 would therefore not raise anything; the item would merely stay visible. I carry the strings over as they stand and keep them as constructor arguments rather than turning them into enum constant names, so that nobody renames an id by accident while tidying up identifiers.

The names to mask become a plain string array, and the code that goes through them works the same with an array as with a list. With that, `Arrays` and `List` have no use left in the class and their imports go. The enum is private, so nothing outside can come to depend on it. Elsewhere in the program the ADCA component creates the group with an index and the composite checks for the class with instanceof; neither is affected. The class comment gets a short pointer to where the signal ownership is recorded.

A test should pin down the set of masked items per unit, not the enum. For a group with Level0 "0", the four unit 1 signals are masked wherever the option offers them and none of the nine unit 0 signals is masked by this step; for "1" it is the reverse. A third case with a unit string such as "2" should match the result for "1", which guards the fallback. Whether the parent class masks further items on its own still has to be checked, so the assertions are best limited to these thirteen ids.

@@ -2,7 +2,8 @@
  * Defines one ADCA scan group for this device family. Its id, display name, binding id and UI
  * composite are derived from its Level1 channel. It is enabled through a ScanGrpEnableCondition
  * built from the constructor's channel. When its option source is built, it hides the trigger
- * input items that belong to the other unit, which it chooses from the Level0 channel.
+ * input items that belong to the other unit, which it chooses from the Level0 channel. The nested
+ * TriggerUnit records which trigger input belongs to which unit.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.f1kms1s4;
 
@@ -17,9 +18,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Item;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class S1S4ADCAScanGroup extends AbstractADCAScanGroup {
 
@@ -60,32 +58,13 @@
     return new S1S4ADCAScanGroupSource(this);
   }
 
-  /**
-   * Item ids in the triggerInputSignal option; they are masked when the unit is anything other
-   * than "0".
-   */
-  private static final String triggerSignals0[] = { "INTTAUJ0I3", "INTTAUD0I7", "INTTAUD0I15",
-      "SEQADTRG", "INTENCA0I1", "TAPATADOUT0", "TAPATADOUT1","ADOPAmADCATTIN00", "INTTAUJ2I3" };
-  /**
-   * Masked instead when the unit is "0".
-   */
-  private static final String triggerSignals1[] = { "INTTAUJ1I3", "INTTAUB0I7", "INTTAUB0I15",
-      "INTTAUJ3I3"};
-
   @Override
   protected void initializeOptionSource(AllocatableOptionSource optionSource) {
     super.initializeOptionSource(optionSource);
 
-    // Unit 0 masks unit 1's trigger signals and vice versa
-    String uc = this.getChannel(ChannelLevel.Level0);
-    List<String> triggerSignalsMasked = null;
-    // Any unit string other than "0", null included, goes to the else branch and masks the first
-    // list.
-    if ("0".equals(uc)) {
-      triggerSignalsMasked = Arrays.asList(triggerSignals1);
-    } else {
-      triggerSignalsMasked = Arrays.asList(triggerSignals0);
-    }
+    // Trigger signals that belong to the other unit are not offered in this group
+    TriggerUnit unit = TriggerUnit.fromChannel(this.getChannel(ChannelLevel.Level0));
+    String[] triggerSignalsMasked = unit.other().triggerSignals;
 
     IOption triggerSignalOpt = optionSource.getOption("triggerInputSignal");
 
@@ -99,4 +78,31 @@
     }
   }
 
+  /**
+   * The two units, each with the item ids of the triggerInputSignal option that belong to it
+   * alone. A signal that both units can use is listed under neither.
+   */
+  private enum TriggerUnit {
+    UNIT0("INTTAUJ0I3", "INTTAUD0I7", "INTTAUD0I15", "SEQADTRG", "INTENCA0I1", "TAPATADOUT0",
+        "TAPATADOUT1", "ADOPAmADCATTIN00", "INTTAUJ2I3"),
+    UNIT1("INTTAUJ1I3", "INTTAUB0I7", "INTTAUB0I15", "INTTAUJ3I3");
+
+    private final String[] triggerSignals;
+
+    TriggerUnit(String... triggerSignals) {
+      this.triggerSignals = triggerSignals;
+    }
+
+    /**
+     * Any Level0 channel other than "0", null included, counts as unit 1.
+     */
+    static TriggerUnit fromChannel(String uc) {
+      return "0".equals(uc) ? UNIT0 : UNIT1;
+    }
+
+    TriggerUnit other() {
+      return this == UNIT0 ? UNIT1 : UNIT0;
+    }
+  }
+
 }
